The image header keeps its geometry exactly as given, which leaves callers to sort out the awkward cases. A box can be inverted, the start and end points can fall outside it, and a 400 by 200 header still reports a ratio of 0 until one is set. Callers should be able to ask the header for usable sizes, point containment and a sensible ratio, and whether a stored ratio agrees with the dimensions. On request, it should also put an inverted box in order or bring the points into the box. Otherwise stored values must stay as they are.

The header today is a passive holder for its geometry. The comment above the box says outright that nothing keeps left below right or top below bottom, and the setter for bottom simply assigns what it is handed. The start and end points are described as equally unchecked, both against each other and against the box. The ratio has a comment admitting that it can disagree with width and height. None of this is a storage bug, but it hands every consumer the same chores.

The most obvious trap is the inverted box. Suppose left is 300, right is 100, top is 50 and bottom is 250. A caller that computes right minus left gets -200, and one that tests whether an x of 200 is at least left and at most right gets false, although 200 plainly lies between the two edges. Both mistakes are quiet: nothing throws, and the wrong number just travels on into whatever uses it.

The ratio has a similar quiet failure. With width 400 and height 200 and no ratio set, the stored ratio is 0, as the comment itself states. A caller that scales by it collapses the image, and one that divides by it gets infinity. The information needed for a sensible answer sits in the same object, so the header is the natural place to work it out.

One way to solve this would be to make the setters strict, swapping or rejecting edges as they arrive. I don't want that. The edges are set one at a time, so while a box is being filled in, left may be 300 while right is still 0, and a setter that reacted to that would scramble a perfectly good box. It would also change what existing callers read back, and the documented behaviour is that an inverted box is kept as given.

For the same reason I leave the stored ratio alone. Making the plain ratio fall back to the dimensions would hide the difference between a ratio that was really supplied and one that was never set, and some code may depend on that 0. A separate getEffectiveRatio gives the helpful answer, while the stored value remains available to anyone who wants to know what was actually recorded.

So the shape is a set of derived reads beside the fields they describe, plus two explicit operations that modify state only when called. For the box, isBoxInverted reports the condition, getBoxWidth and getBoxHeight return absolute extents, and boxContains accepts the edges in either order. In the example above the width becomes 200, the height is 200, and the point 200, 100 is reported as inside.

Some consumers will pass the four edges on to other code that expects them ordered, and derived reads don't help there. That is what normalizeBox is for. It treats the two axes independently, so the example ends with left 100 and right 300 while top 50 and bottom 250 are untouched. Calling it a second time does nothing, because neither comparison holds any more. Equal edges count as ordered, which is right for an empty box.

The start and end points get matching treatment. I call the pair a span, because nothing says it is drawn as a line. It has a width, a height and a straight-line length. With a start of 90, 60 and an end of 310, 200, the width is 220 and the height is 140, so the length is about 260.8. Math.hypot does that calculation directly, and the float cast keeps the result in the type used by the rest of this geometry.

Against the example box, that span is not inside, since 90 lies before the low edge of 100 and 310 lies past the high edge of 300. clampSpanToBox moves the points to 100, 60 and 300, 200. This is clamping per coordinate, not clipping of a line, so the direction between the points can change. I want the comment to say so, since someone expecting line clipping would otherwise be surprised by a slightly different slope.

Both the containment check and the clamp need to tolerate reversed edges, so that rule belongs in two small private helpers that take the lower and higher of two bounds. It means clamping works without first normalizing the box, and the box fields are not altered as a side effect. Bounds are inclusive throughout: a point sitting exactly on an edge is inside, and after clamping both points therefore count as inside whenever the coordinates are ordinary numbers.

Floats bring NaN along, so I check what happens with it. An edge that is NaN makes containment false, since every comparison against it fails. The clamp is written with comparisons rather than nested Math.min and Math.max calls, because those would write NaN over a good coordinate when an edge is NaN. With comparisons the coordinate is simply kept. isBoxInverted answers on the remaining axis alone, and normalizeBox leaves the affected one as it is.

For the dimensions, hasDimensions requires both width and height to be positive, and getDimensionRatio returns 0 when they are not, which avoids a division by zero. The cast to float comes before the division, so 3 by 2 gives 1.5 rather than 1. I am taking the ratio to mean width over height. The present comment ties the ratio to those two values without stating the direction, so this still has to be checked against whatever sets it.

ratioMatchesDimensions lets a caller detect the disagreement the comment warns about. It takes a tolerance because a ratio recorded as 1.33 for a 4 by 3 image is close but not equal, and how close is good enough depends on the caller. Without usable dimensions it returns false, as there is nothing to match. The PICT opcode interpreter obtains a header through the metadata, and its existing call is unaffected because every present method stays. If anything enumerates bean properties by reflection, it would pick up the new ones, which is probably not the case but worth checking.

A test should pin the inverted box first: negative difference today, 200 from the new width, the raw edges unchanged until normalizeBox runs, and the second call having no effect. Then edge points count as inside, and clamping against a reversed box gives the same points as against an ordered one. For ratios, 400 by 200 with nothing stored gives 2, a stored 1.5 wins over the dimensions, and a zero height with nothing stored gives 0. A NaN edge leaving the span coordinates intact deserves its own case.

@@ -24,7 +24,8 @@
     private String make;
     private String model;
     /**
-     * No check keeps left below right or top below bottom, so an inverted box is kept as given.
+     * No check keeps left below right or top below bottom, so an inverted box is kept as given
+     * until normalizeBox() is called. The other box methods accept the edges in either order.
      */
     private float left;
     private float top;
@@ -32,7 +33,8 @@
     private float bottom;
     /**
      * The start and end points form a second float pair, likewise unchecked against each other or
-     * against the left, top, right and bottom box.
+     * against the left, top, right and bottom box when they are set. isSpanInsideBox() tells
+     * whether both lie in the box, and clampSpanToBox() moves them into it.
      */
     private float startX;
     private float startY;
@@ -59,7 +61,8 @@
     private short orientation;
     /**
      * The ratio is stored on its own and is not derived from width and height, so it can disagree
-     * with them; e.g. a 400 by 200 header still holds a ratio of 0 until one is set.
+     * with them; e.g. a 400 by 200 header still holds a ratio of 0 until one is set. Use
+     * getEffectiveRatio() to fall back to width over height in that case.
      */
     private float ratio;
 
@@ -103,6 +106,20 @@
         this.height = value;
     }
 
+    /**
+     * Tells whether width and height are both positive.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Gets width over height, or 0 when either of them is not positive.
+     */
+    public float getDimensionRatio() {
+        return hasDimensions() ? (float) this.width / this.height : 0;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -191,6 +208,51 @@
         this.bottom = value;
     }
 
+    /**
+     * Tells whether left is beyond right or top is beyond bottom.
+     */
+    public boolean isBoxInverted() {
+        return this.left > this.right || this.top > this.bottom;
+    }
+
+    /**
+     * Swaps the edges of an inverted box, so that left is not beyond right and top is not beyond
+     * bottom. Edges that are already in order are left alone.
+     */
+    public void normalizeBox() {
+        if (this.left > this.right) {
+            float edge = this.left;
+            this.left = this.right;
+            this.right = edge;
+        }
+        if (this.top > this.bottom) {
+            float edge = this.top;
+            this.top = this.bottom;
+            this.bottom = edge;
+        }
+    }
+
+    /**
+     * Gets the distance between left and right, which is not negative even for an inverted box.
+     */
+    public float getBoxWidth() {
+        return Math.abs(this.right - this.left);
+    }
+
+    /**
+     * Gets the distance between top and bottom, which is not negative even for an inverted box.
+     */
+    public float getBoxHeight() {
+        return Math.abs(this.bottom - this.top);
+    }
+
+    /**
+     * Tells whether a point lies in the box, edges included.
+     */
+    public boolean boxContains(float x, float y) {
+        return isBetween(x, this.left, this.right) && isBetween(y, this.top, this.bottom);
+    }
+
     public float getStartX() {
         return this.startX;
     }
@@ -223,6 +285,45 @@
         this.endY = value;
     }
 
+    /**
+     * Gets the horizontal distance between the start and end points, never negative.
+     */
+    public float getSpanWidth() {
+        return Math.abs(this.endX - this.startX);
+    }
+
+    /**
+     * Gets the vertical distance between the start and end points, never negative.
+     */
+    public float getSpanHeight() {
+        return Math.abs(this.endY - this.startY);
+    }
+
+    /**
+     * Gets the straight-line distance between the start and end points.
+     */
+    public float getSpanLength() {
+        return (float) Math.hypot(getSpanWidth(), getSpanHeight());
+    }
+
+    /**
+     * Tells whether the start and end points both lie in the box, edges included.
+     */
+    public boolean isSpanInsideBox() {
+        return boxContains(this.startX, this.startY) && boxContains(this.endX, this.endY);
+    }
+
+    /**
+     * Moves the start and end points to the nearest place in the box. Each coordinate is limited
+     * on its own, so the direction from start to end can change.
+     */
+    public void clampSpanToBox() {
+        this.startX = clamp(this.startX, this.left, this.right);
+        this.startY = clamp(this.startY, this.top, this.bottom);
+        this.endX = clamp(this.endX, this.left, this.right);
+        this.endY = clamp(this.endY, this.top, this.bottom);
+    }
+
     public float getRed() {
         return this.red;
     }
@@ -326,4 +427,36 @@
     public void setRatio(float value) {
         this.ratio = value;
     }
+
+    /**
+     * Gets the stored ratio when it is positive and width over height otherwise. The result is 0
+     * when neither is available.
+     */
+    public float getEffectiveRatio() {
+        return this.ratio > 0 ? this.ratio : getDimensionRatio();
+    }
+
+    /**
+     * Tells whether the stored ratio is within the tolerance of width over height. It is false
+     * when width or height is not positive.
+     */
+    public boolean ratioMatchesDimensions(float tolerance) {
+        return hasDimensions() && Math.abs(this.ratio - getDimensionRatio()) <= tolerance;
+    }
+
+    /**
+     * Tells whether the value lies between two bounds given in either order, bounds included.
+     */
+    private static boolean isBetween(float value, float first, float second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    /**
+     * Limits the value to two bounds given in either order. A NaN bound leaves it unchanged.
+     */
+    private static float clamp(float value, float first, float second) {
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        return value < low ? low : (value > high ? high : value);
+    }
 }
